The four metadata tables used by these tests are named twice: once in the CREATE statements in feed and again in the DROP list in clean. A table added to one place but not the other would survive between runs or break the next CREATE, so each table should be declared once.

Today feed issues four separate DB.execute calls on DBRoute.meta, each with its own CREATE TABLE statement. clean, which also runs at the start of feed, loops over a hand-written array of the same four names to issue DROP TABLE IF EXISTS. Nothing ties the two lists together. If a fifth table were created in feed but forgotten in clean, it would outlive the test, and the next feed would fail on CREATE TABLE. The opposite slip would drop something the tests never created. The duplication is small, but it touches exactly the part that keeps runs independent.

I want one declaration per table that holds both its name and its column list, walked by both methods. A two-column String[][] fits. Each row is {table name, column list}: feed builds "CREATE TABLE " + name + " " + columns, and clean builds "DROP TABLE IF EXISTS " + name. A Map would work too, but iteration order matters here, and the file already uses plain Object[] entries for the saved records, so a fixed array matches its style. I place the constant right before clean, next to the method that first used the name list, rather than adding a separate place near the instance fields.

The generated SQL has to match the current SQL character for character. For T_META_BIZAPP the old concatenation yields "CREATE TABLE T_META_BIZAPP (FID VARCHAR(20), FMASTERID VARCHAR(20), FINHERITPATH VARCHAR(60), FBIZCLOUDID VARCHAR(20), FDEPLOYSTATUS CHAR(1))". The new expression gives the same text, because the name and the column list are joined by a single space. For t_meta_mainentityinfo clean still emits "DROP TABLE IF EXISTS t_meta_mainentityinfo" in the same lower case, and tables are still created and dropped in the same order. The comments on FINHERITPATH and FBIZCLOUDID and the note that t_meta_mainentityinfo stays empty move into the constant's javadoc, next to the definitions they describe.

Neither test changes. Both assertions stay exactly as they are, and the INSERT statements still run after the tables exist, since the creation loop comes where the CREATE calls stood.

@@ -65,14 +65,9 @@
         }
         // The number and name saved here are what the second test expects to find in getBizCloud.
         cloud = save("bos_devportal_bizcloud", "number", "ASS_CLOUD", "name", "Scheme cloud", "sequence", 99);
-        // FINHERITPATH holds the ancestors as a comma list, for example 'A,B' for C. FBIZCLOUDID
-        // puts every app but F in cloud K.
-        DB.execute(DBRoute.meta, "CREATE TABLE T_META_BIZAPP (FID VARCHAR(20), FMASTERID VARCHAR(20),"
-                + " FINHERITPATH VARCHAR(60), FBIZCLOUDID VARCHAR(20), FDEPLOYSTATUS CHAR(1))");
-        DB.execute(DBRoute.meta, "CREATE TABLE T_META_ENTITYDESIGN (FID VARCHAR(20), FMODELTYPE VARCHAR(30), FISTEMPLATE CHAR(1))");
-        DB.execute(DBRoute.meta, "CREATE TABLE T_META_BIZUNITRELFORM (FFORMID VARCHAR(20), FBIZAPPID VARCHAR(20))");
-        // Created but left empty in every test.
-        DB.execute(DBRoute.meta, "CREATE TABLE t_meta_mainentityinfo (fdentityid VARCHAR(20))");
+        for (String[] table : TABLES) {
+            DB.execute(DBRoute.meta, "CREATE TABLE " + table[0] + " " + table[1]);
+        }
         // A is a base app with two extensions, B and its own extension C; D has only a template,
         // E is not deployed
         DB.execute(DBRoute.meta, "INSERT INTO T_META_BIZAPP VALUES ('A', NULL, NULL, 'K', '2'), ('B', 'A', 'A', 'K', '2'),"
@@ -88,13 +83,26 @@
                 + " ('fd', 'D'), ('fe', 'E'), ('ff', 'F')", null);
     }
 
+    /**
+     * Each entry is {table name, column list}; feed creates the tables in this order and clean
+     * drops them. FINHERITPATH holds the ancestors as a comma list, for example 'A,B' for C, and
+     * FBIZCLOUDID puts every app but F in cloud K. t_meta_mainentityinfo is created but left empty
+     * in every test.
+     */
+    private static final String[][] TABLES = {
+            {"T_META_BIZAPP", "(FID VARCHAR(20), FMASTERID VARCHAR(20),"
+                    + " FINHERITPATH VARCHAR(60), FBIZCLOUDID VARCHAR(20), FDEPLOYSTATUS CHAR(1))"},
+            {"T_META_ENTITYDESIGN", "(FID VARCHAR(20), FMODELTYPE VARCHAR(30), FISTEMPLATE CHAR(1))"},
+            {"T_META_BIZUNITRELFORM", "(FFORMID VARCHAR(20), FBIZAPPID VARCHAR(20))"},
+            {"t_meta_mainentityinfo", "(fdentityid VARCHAR(20))"}
+    };
+
     @AfterEach
     void clean() {
         // Also runs at the start of feed, so it has to cope both with tables that are missing and
         // with an empty saved list.
-        for (String table : new String[]{"T_META_BIZAPP", "T_META_ENTITYDESIGN", "T_META_BIZUNITRELFORM",
-                "t_meta_mainentityinfo"}) {
-            DB.execute(DBRoute.meta, "DROP TABLE IF EXISTS " + table);
+        for (String[] table : TABLES) {
+            DB.execute(DBRoute.meta, "DROP TABLE IF EXISTS " + table[0]);
         }
         for (Object[] entry : saved) {
             new HRBaseServiceHelper((String) entry[0]).deleteOne(entry[1]);
